Album cells break on image addresses that are not already clean URLs. Only spaces are escaped today, so accented letters, other non-ASCII characters or a stray percent sign reach Picasso as they are and the load may fail. An entry with no image address at all crashes the list, and a blank one is handed straight to Picasso. Every stored address should be turned into one that can actually be requested, keeping escapes that are already there. Entries with no usable address should simply show the default artwork instead of crashing.

Right now getView reads the album image value out of the row's map and calls replaceAll(" ", "%20") on it before handing it to Picasso with temp_music as both placeholder and error drawable. That single replacement is the whole of the address handling. The comment above it even says so, and warns that a missing key leads to replaceAll being called on null.

That leaves two real gaps in the adapter's one job of showing album art. First, anything besides a space that may not stand in a URL goes through untouched: an é in a file name, a bracket-free but unescaped character such as a quote mark or a caret, or a percent sign that is not part of an escape. Whether such an address loads depends on how the HTTP layer under Picasso copes with it, and a bare percent followed by a dot is simply malformed. Second, a map without the key throws a NullPointerException in the middle of list layout. A whitespace-only value is also only worth a placeholder, yet today it is turned into percent-escapes and sent off as a request.

The obvious library route would be the multi-argument java.net.URI constructor fed from a parsed URL, or URLEncoder. I don't want either. URLEncoder is meant for form data: it turns spaces into plus signs and escapes slashes and colons, so it would wreck a whole address. The URI constructors always quote a percent sign, so an address that is already stored with %20 in it would come out as %2520. The current code leaves existing escapes alone, and stored data was probably written with that in mind, so double-encoding would be a regression.

So I write a small encoder of my own, encodeImageUrl. It trims the value, returns null for null or blank input, and otherwise walks the string. ASCII letters, digits and the URL punctuation "-._~:/?#[]@!$&'()*+,;=" are copied through. A percent sign followed by two hex digits is copied as a complete escape. Everything else, including a lone percent, is converted to UTF-8 bytes and written as %XX with upper-case hex digits. A surrogate pair is taken together so that characters outside the basic plane become their four-byte UTF-8 form rather than two broken halves. The hex check uses explicit ASCII ranges instead of Character.digit, because Character.digit also accepts full-width digits, and those must not count as part of an escape.

The charset comes from Charset.forName("UTF-8") held in a static field. That works on every API level, while StandardCharsets would raise the minimum. It needs one new import, java.nio.charset.Charset. The hex alphabet and the safe punctuation live in static constants next to the existing fields, so the encoder does not rebuild them per character.

In getView, a null result from the encoder means the row has nothing to load. I could rely on Picasso treating a null path as placeholder-only, but an empty string makes Picasso throw, and I prefer the intent to be plain. So that branch cancels any request still pending on holder.img, sets temp_music directly and returns the row. The cancel matters for recycled views. A row that last showed a real album may still have a load in flight, and without the cancel that older image could land on top of the default artwork once it arrives.

For a normal address, the Picasso call stays exactly as it is: same load, same placeholder and error drawable, same target. The comment about the shared drawable stays true and stays. The comment claiming that only spaces are encoded and that the key must exist becomes false, so I replace it with one that describes the new branch, and I bring the header comment at the top of the file in line with the new behaviour.

Two worked examples. A stored path "/covers/Best Of 100%.jpg" gives "/covers/Best%20Of%20100%.jpg" today, which still carries a malformed escape. Under the new code it gives "/covers/Best%20Of%20100%25.jpg". A path "/art/Café Tacuba.png" today becomes "/art/Café%20Tacuba.png" with the raw é. Now it becomes "/art/Caf%C3%A9%20Tacuba.png". A value already stored as "/art/Caf%C3%A9.png" is left byte for byte as it is. A map without the image key used to throw, and a value of "   " used to become "%20%20%20" and be requested. Both now produce a cell showing temp_music with no request.

Leading and trailing whitespace is now trimmed instead of being escaped. I consider that a fix and not a behaviour anyone relies on: an address starting with %20 cannot be fetched. Inner spaces still become %20, exactly as before, so addresses that load today keep loading with the same URL. A lone surrogate cannot be encoded as UTF-8. Charset encoding replaces it with a question mark, so it ends up as %3F. That is harmless for a malformed name and does not throw.

Nothing else moves. getCount, getItem, getItemId, the static inflater and the holder's resizing of lay are untouched. The constructor keeps its signature, so the call in Home that passes the activity, audioAlbumHeight and audioAlbumArray compiles and behaves as before. encodeImageUrl is package-private and static, so it can be tested without an activity.

A test should pin down a few cases. Null, empty and whitespace-only input must give null. Spaces must become %20, and valid escapes such as %2F and %c3 must survive unchanged. A percent not followed by two ASCII hex digits, including one near the end of the string, must become %25. Non-ASCII letters and an emoji must come out as their UTF-8 escapes. All the reserved punctuation must pass through untouched so that scheme, host, path and query keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * A list adapter that shows one album image per map in the supplied list, loading the URL stored
- * under Home.Key_album_image with Picasso and showing the temp_music drawable while loading or if
- * loading fails. Each newly inflated row has its inner LinearLayout resized once to the given
+ * A list adapter that shows one album image per map in the supplied list, loading the address
+ * stored under Home.Key_album_image with Picasso and showing the temp_music drawable while
+ * loading, if loading fails, or if the map holds no usable address. The address is trimmed and
+ * every character that may not stand in a URL is percent-encoded as UTF-8, while escapes that
+ * are already present are kept. Each newly inflated row has its inner LinearLayout resized once to the given
  * size, and the row's holder is kept in the view tag so recycled rows skip the lookups and
  * resizing.
  */
@@ -19,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,6 +42,12 @@
      * from the newest activity.
      */
     private static LayoutInflater inflater;
+
+    /** Encoding used for characters that have to be percent-escaped in image addresses. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /** ASCII punctuation that may stand unescaped in a URL, besides letters and digits. */
+    private static final String URL_SAFE_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
 
     public Audio_Gallery_Home_List_Adapter(Activity a, int height, ArrayList<HashMap<String, String>> array) {
         activity = a;
@@ -71,15 +80,74 @@
             holder = (MyHolderView) vi.getTag();
         }
 
-        // Only spaces are percent-encoded before loading. The map must contain this key, because a
-        // missing value gives null here and replaceAll is then called on it.
-        String image = dataArray.get(position).get(Home.Key_album_image).replaceAll(" ", "%20");
+        // Entries without a usable address get the default artwork directly. Any request still
+        // pending for a recycled row is cancelled so it cannot overwrite that artwork later.
+        String image = encodeImageUrl(dataArray.get(position).get(Home.Key_album_image));
+        if (image == null) {
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageResource(R.drawable.temp_music);
+            return vi;
+        }
 
         // The same drawable serves as placeholder and error image, so a failed load looks the same
         // as one still in progress.
         Picasso.get().load(image).placeholder(R.drawable.temp_music).error(R.drawable.temp_music).into(holder.img);
 
         return vi;
+    }
+
+    /**
+     * Turns a stored image address into one that can be requested. Surrounding whitespace is
+     * trimmed, letters, digits and URL punctuation are kept, existing %XX escapes are kept, and
+     * every other character (including a lone '%') is percent-encoded as UTF-8. Returns null when
+     * the address is null or blank.
+     */
+    static String encodeImageUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            char c = trimmed.charAt(i);
+            if (c == '%' && isEscapeAt(trimmed, i)) {
+                out.append(trimmed, i, i + 3);
+                i += 3;
+            } else if (isUrlSafe(c)) {
+                out.append(c);
+                i++;
+            } else {
+                int end = i + 1;
+                if (Character.isHighSurrogate(c) && end < trimmed.length()
+                        && Character.isLowSurrogate(trimmed.charAt(end))) {
+                    end++;
+                }
+                for (byte b : trimmed.substring(i, end).getBytes(UTF_8)) {
+                    out.append('%');
+                    out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    out.append(HEX_DIGITS[b & 0x0F]);
+                }
+                i = end;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUrlSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || URL_SAFE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isEscapeAt(String s, int i) {
+        return i + 2 < s.length() && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     class MyHolderView {
